The callback tests only compare the first hook call a reply produces. A reply that reached `handleResponse` and then also the error hook would still pass. Every reply is also sent with request id 7, so nothing shows that the id given to the callback is the one the observer receives. All the routing cases are packed into one test, so one failure hides the cases after it.

Each routing case should be its own test and should check every hook call made. A few uncovered replies should be added: a changed message, a different request id, and a body that is not JSON.

Today `reply` clears `calls`, runs a fresh `QFlyCallback` with request id 7 and `UpdateInfo.class` through `onSuccess`, and returns `calls.get(0)`, or an empty string when no hook ran. The observer logs one line per hook call, prefixed with `msg.what`. Because only the first entry comes back, the assertions say which hook ran first and nothing about whether another hook ran after it.

That gap matters for a router. Suppose the 1000 branch fell through into the error branch after calling `handleResponse`. For the first envelope, `calls` would hold "7 response 1000 ok 2.0" and then "7 error". `reply` would still return "7 response 1000 ok 2.0", and `dispatchesByCode` would stay green. The header comment says "The tests compare the first logged line", so the weakness is known but not closed.

My fix is for `reply` to return every logged line, joined with " | ". With exactly one hook call, the joined string equals that line, so every existing expected value keeps its meaning. With two calls, the example above would return "7 response 1000 ok 2.0 | 7 error" and fail the assertion. With no calls, the builder stays empty and the function still returns "", as the comment promises.

I considered a separate size check on `calls` after each `reply`. That would mean an extra assertion next to every case, and a forgotten one would bring the gap back. Folding the check into the returned string makes it impossible to skip. I build the string with a plain `StringBuilder` loop rather than a join helper, so the test does not depend on a newer Java or Android API.

The second gap is the request id. The constant 7 is hard-wired into `reply`, and every expected line starts with "7". A callback that ignored its constructor argument and always used 7 would pass. I add an overload taking the id, and keep the two-argument form delegating with 7 so the existing cases read as before. A new test then sends the same success envelope and the 3005 envelope with id 42. It expects "42 response 1000 ok 2.0" and "42 error". This pins down that the id reaches `msg.what` on both the response and the error path.

Third, `dispatchesByCode` runs four cases in sequence. If the first assertion failed, the unparsable-data, 3005 and bare-envelope cases would not run at all. Their toasts also follow one another in the same test, so a stale toast from one case could in principle satisfy the next `toast()` check. I split the method into one test per route: successful parse, unparsable data, server error code, and envelope without message or data. Each keeps its original assertions and comments unchanged, so no check is dropped or loosened.

Within those routes I add a few sharper cases.

- **Success path:** a message other than "ok" should reach the observer as sent. "fine" should give "7 response 1000 fine 2.0". Today the only success case uses "ok", which would also pass if the callback substituted a fixed success text.
- **Unparsable-data path:** I add data that is a bare word instead of an object, with the message "ok". The current comment says the message is replaced on a parse failure. So this probably yields "7 response 1000 数据解析异常 null", showing the replacement happens even when the server did send a message. The existing `[` case only uses an empty message, so it cannot tell replacement from pass-through.
- **Non-JSON body:** I add a body that is not JSON at all, like an HTML error page a proxy might return. The closest existing case, `{"code":1000}`, goes to the error hook with the "数据解析异常" toast. So a body whose envelope cannot be read is probably routed the same way: "7 error" and the parse-failure toast.

That last case rests on how `QFlyCallback` handles an envelope-level exception, which I still have to check. If it turns out to propagate instead, the test exposes that as a real routing hole, which is what a test should do.

Several things stay as they are:
- the envelope helper and its escaping caveat;
- the observer and the three hook bodies;
- the expired-session test and `UpdateInfo.class` as the target type.

Only `reply` gains the overload, so nothing outside this class is affected. Both `reply` methods are private, and the test class exposes nothing others call.

Two comments are now false and need mending. The file header says the tests compare only the first logged line and always use id 7. It should say every line is compared, so a reply reaching more than one hook fails, and that the id can be supplied. The javadoc on `calls` should note that lines are kept in call order, since the joined string depends on that order.

Under the new lines:
- `envelope(1000, "ok", "{\"version\":\"2.0\"}")` sent with id 7 gives exactly "7 response 1000 ok 2.0", as before, as long as only `handleResponse` runs.
- `envelope(3005, "", "")` sent with id 42 gives "42 error", followed by the generic server toast.
A reply that reached no hook gives "", which fails every routing test, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests how QFlyCallback routes a raw reply to a ResponseObserver. reply feeds JSON straight into
- * onSuccess with request id 7 and UpdateInfo as the target type, and the observer logs each hook
- * call into calls. The tests compare the first logged line and the toast. A separate test restarts
- * the backend to show that an expired session logs the app out and returns it to login.
+ * onSuccess with request id 7 (or a given id) and UpdateInfo as the target type, and the observer
+ * logs each hook call into calls. The tests compare every logged line, so a reply that reaches more
+ * than one hook fails, and the toast. A separate test restarts the backend to show that an expired
+ * session logs the app out and returns it to login.
  */
 package com.elnovia.fly.net;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Cleared by reply before each dispatch, so only that dispatch's hook calls remain.
+     * Cleared by reply before each dispatch, so only that dispatch's hook calls remain, in the order
+     * they were made.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -74,12 +76,24 @@
     };
 
     private String reply(ResponseObserver to, String json) {
+        return reply(to, 7, json);
+    }
+
+    private String reply(ResponseObserver to, int what, String json) {
         calls.clear();
         // Passing the text directly to onSuccess skips the network, so only parsing and routing
         // are under test.
-        new QFlyCallback(to, 7, UpdateInfo.class).onSuccess(json);
-        // An empty string means no hook was called at all.
-        return calls.isEmpty() ? "" : calls.get(0);
+        new QFlyCallback(to, what, UpdateInfo.class).onSuccess(json);
+        // An empty string means no hook was called at all; several calls are joined with " | " so
+        // that a reply routed to more than one hook never passes as a single line.
+        StringBuilder joined = new StringBuilder();
+        for (String call : calls) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(call);
+        }
+        return joined.toString();
     }
 
     /**
@@ -91,19 +105,49 @@
     }
 
     @Test
-    public void dispatchesByCode() {
+    public void aSuccessfulReplyCarriesTheParsedObject() {
         // The escaped data parses into an UpdateInfo, and its version 2.0 is logged.
         assertEquals("7 response 1000 ok 2.0", reply(observer, envelope(1000, "ok", "{\\\"version\\\":\\\"2.0\\\"}")));
+        // The server's message reaches the observer as sent, not as a fixed success text.
+        assertEquals("7 response 1000 fine 2.0", reply(observer, envelope(1000, "fine", "{\\\"version\\\":\\\"2.0\\\"}")));
+    }
 
+    @Test
+    public void unparsableDataStillReachesHandleResponse() {
         // Unparsable data still goes to handleResponse with code 1000, but the message is replaced
         // and obj is null.
         assertEquals("7 response 1000 数据解析异常 null", reply(observer, envelope(1000, "", "[")));
+        // The replacement also applies when the server did send a message.
+        assertEquals("7 response 1000 数据解析异常 null", reply(observer, envelope(1000, "ok", "notAnObject")));
+    }
+
+    @Test
+    public void aServerErrorCodeGoesToTheErrorHook() {
         // Code 3005 goes to the error hook and shows the generic server toast.
         assertEquals("7 error", reply(observer, envelope(3005, "", "")));
         assertEquals("服务器开小差了，请稍后再试", toast());
+    }
+
+    @Test
+    public void aReplyWithoutMessageOrDataGoesToTheErrorHook() {
         // A 1000 reply with neither message nor data goes to the error hook with the parse-failure
         // toast.
         assertEquals("7 error", reply(observer, "{\"code\":1000}"));
         assertEquals("数据解析异常", toast());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonGoesToTheErrorHook() {
+        // A body whose envelope cannot be read at all, such as an HTML error page, is routed like a
+        // failed parse.
+        assertEquals("7 error", reply(observer, "<html>502</html>"));
+        assertEquals("数据解析异常", toast());
+    }
+
+    @Test
+    public void theRequestIdBecomesMsgWhat() {
+        // The id given to the callback, not a fixed one, reaches both the response and error hooks.
+        assertEquals("42 response 1000 ok 2.0", reply(observer, 42, envelope(1000, "ok", "{\\\"version\\\":\\\"2.0\\\"}")));
+        assertEquals("42 error", reply(observer, 42, envelope(3005, "", "")));
+    }
 }
